The free-room voucher list always shows every entry it is given, so vouchers that are already used or have some other status sit mixed in with the ones a guest can still spend. Let the screen ask the list to show only vouchers with one chosen status, such as unused, and to go back to showing all of them. Row count, the entry returned for a row and the row contents must agree while the list is narrowed. A screen that asks for nothing must keep getting every voucher in the same order, with the same row look.

The adapter has one source of rows today, the list handed to setList. getCount returns that list's size, getItem indexes it with the row position, and getView indexes it again for every text it binds. Nothing sits between the stored list and the rows, so whatever the activity passes in is exactly what the guest scrolls through.

The adapter already knows that entries differ in kind. getView compares the status with "已使用" and "未使用" and gives used rows one background and colour, unused rows another, and everything else a third treatment that also uses the gray background. For someone who wants to know what can still be spent, the used and leftover rows are noise, and the only help offered is their colour and the texts on each row.

The activity could build a shorter list itself and pass that to setList. I don't favour that, because it would have to keep two lists, refill the short one whenever the full one changes, and repeat the status strings that live here. The adapter is where the strings are compared, so it is the natural place to pick entries by status. The two texts become public constants, and getView compares against the same constants, so the filter and the row look cannot drift apart.

The choice is a status text and not an "unused only" boolean. The else branch in getView shows that statuses beyond the two named ones are expected, and a plain string lets the screen pick any of them without another method later. Null means no filter, which is also the value the field has before anyone sets it, so the default needs no setup.

For the mechanism I keep a second reference, shown, that all three row methods read. With no filter it points at the very list passed to setList, not at a copy. That matters because the present comment promises that the adapter reads the given list on every call. FreeRoomVoucherActivity creates the adapter with itself and then calls adapter.setList(list), and it probably keeps that list and may add to it later. A copy would quietly break that, while sharing the reference keeps it working.

With a filter set, shown is a fresh ArrayList holding the matching entries in their original order. I could instead scan the full list on every getCount, getItem and getView call, but mapping a row position to an entry would mean walking the list again and again while scrolling. Removing the non-matching entries from the given list is worse, since it would alter data the activity owns and make going back to all vouchers impossible.

A separate list can go stale if the activity changes its own list in place. The normal Android contract is that such changes are followed by notifyDataSetChanged, so I override that method to pick the entries again before calling super. An entry whose status turns from unused to used then drops out of an unused-only view at the next notification. setList also picks again, but it still sends no notification, just as now. Changing the filter does notify, because its whole purpose is to alter the rows on screen.

Take a list of two entries, first one with status "已使用" and amount 100, then one with "未使用" and amount 200. At present getCount gives 2, getItem(0) gives the used entry and row 0 shows "¥100". With no filter the new lines give the same, since shown is that same list. With the filter set to "未使用", getCount gives 1, getItem(0) gives the second entry and row 0 shows "¥200" on the freeroombgb background. Setting the filter back to null brings both rows back in their order.

In getView I take the entry once from shown into a local and read every field from it. Replacing each repeated lookup would also work, but a single missed one would mix the fields of two vouchers in one row whenever a filter is on. With one lookup, the status that selects the branch and the amount, dates and order number all come from the same entry.

Some edges need care. Setting a filter before any list has been given must not fail, so the picking step leaves shown equal to list when list is null; getCount without a list then fails exactly as it does today. A filter that matches nothing gives an empty list and a count of 0. An entry whose own status is null simply does not match, because the comparison is made on the filter text, which is not null at that point.

One consequence deserves a plain comment: under a filter, row positions no longer match positions in the activity's own list. If the activity has a row click handler that indexes its list directly, it would pick the wrong voucher once a filter is on, so it should ask getItem instead. Whether it does so still has to be checked before a filter is switched on there. Nothing changes for it until then. The file header and the setList comment both describe direct reading of the stored list, so they need to describe the filtered case too.

A test should pin the default first: after setList, the count and each getItem match the given list, and an entry appended to that list is counted without any further call. With the unused filter on, it should check that the count, getItem and the bound amount all refer to the same matching entry, that an unused entry appended afterwards shows up after notifyDataSetChanged, and that the given list itself still holds all its entries. Clearing the filter should restore every row, and setting the filter ahead of the list should give the same result as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Binds free-room voucher entries to list rows. The owning activity must call setList before the
- * list is shown, because getCount and getView read the stored list directly and setList keeps the
- * reference it is given. Each row's look depends on the entry's status string: used, unused, or
+ * list is shown. setList keeps the reference it is given, and the rows come from that list itself
+ * or, when a status filter is set, from its entries with that status only.
+ * Each row's look depends on the entry's status string: used, unused, or
  * anything else. Used rows show the use time and order number; the other two cases hide them.
  */
 package com.lansanex.android.adapter;
@@ -19,8 +20,20 @@
 import java.util.ArrayList;
 
 public class FreeRoomVoucherAdapter extends BaseAdapter{
+	/** Status text of a used entry. */
+	public static final String STATUS_USED = "已使用";
+	/** Status text of an unused entry. */
+	public static final String STATUS_UNUSED = "未使用";
 	private FreeRoomVoucherActivity context;
+	/** The list given to setList. The adapter never changes its contents. */
 	private ArrayList<FreeRoomVoucherBean.FreeTicketList> list ;
+	/**
+	 * Entries the rows are built from: the stored list itself when no filter is set, otherwise a
+	 * separate list of the matching entries.
+	 */
+	private ArrayList<FreeRoomVoucherBean.FreeTicketList> shown ;
+	/** Status an entry must have to be shown, or null to show every entry. */
+	private String statusFilter;
 	 /**
 	  * Holder of the row being bound. It is reassigned on each getView call, so it only reflects
 	  * the current row.
@@ -32,12 +45,12 @@
 	    }
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -63,21 +76,22 @@
         }else{
             item = (ItemHolder) convertView.getTag() ;
         }
-		item.state.setText(list.get(position).getStatus());
-		item.limitTime.setText("有效期至 "+ list.get(position).getExpireDate());
+		FreeRoomVoucherBean.FreeTicketList ticket = shown.get(position);
+		item.state.setText(ticket.getStatus());
+		item.limitTime.setText("有效期至 "+ ticket.getExpireDate());
 		// "已使用" (used) gets the freeroombgg background and gray amount, and shows the use date and
 		// order number.
-		if ("已使用".equals(list.get(position).getStatus())) {
+		if (STATUS_USED.equals(ticket.getStatus())) {
 			item.bgstate.setBackgroundResource(R.drawable.freeroombgg);
 			item.textstate.setTextColor(context.getResources().getColor(R.color.gray_new));
-			item.textstate.setText("¥"+list.get(position).getAmount());
+			item.textstate.setText("¥"+ticket.getAmount());
 			item.useDate.setVisibility(View.VISIBLE);
 			item.orderno.setVisibility(View.VISIBLE);
-			item.useDate.setText("使用时间 "+ list.get(position).getUseDate());
-			item.orderno.setText("订单号 " + list.get(position).getParentResvNo());
-		}else if ("未使用".equals(list.get(position).getStatus())) {
+			item.useDate.setText("使用时间 "+ ticket.getUseDate());
+			item.orderno.setText("订单号 " + ticket.getParentResvNo());
+		}else if (STATUS_UNUSED.equals(ticket.getStatus())) {
 			item.bgstate.setBackgroundResource(R.drawable.freeroombgb);
-			item.textstate.setText("¥"+list.get(position).getAmount());
+			item.textstate.setText("¥"+ticket.getAmount());
 			item.textstate.setTextColor(context.getResources().getColor(R.color.green_new));
 			// Visibility is reset on each bind because a recycled row may come from a used entry
 			// where these views were shown.
@@ -86,7 +100,7 @@
 			
 		}else{
 			item.bgstate.setBackgroundResource(R.drawable.freeroombgg);
-			item.textstate.setText("¥"+list.get(position).getAmount());
+			item.textstate.setText("¥"+ticket.getAmount());
 			item.textstate.setTextColor(context.getResources().getColor(R.color.gray_new));
 			item.useDate.setVisibility(View.GONE);
 			item.orderno.setVisibility(View.GONE);
@@ -97,10 +111,43 @@
 	}
 
 	/**
-	 * Stores the given list by reference, and the adapter reads from it on every call.
+	 * Stores the given list by reference. Without a status filter the adapter reads from it on
+	 * every call. With one, later changes to the list show after notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<FreeRoomVoucherBean.FreeTicketList> list ){
 		this.list = list ;
+		updateShown();
+	}
+
+	/**
+	 * Limits the rows to entries whose status equals the given text, such as STATUS_UNUSED, and
+	 * refreshes the rows. Null shows every entry again. Row positions count only the shown
+	 * entries, so use getItem to find the entry behind a row.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored list may have changed in place since the matching entries were picked.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		if (statusFilter==null || list==null){
+			shown = list ;
+			return;
+		}
+		ArrayList<FreeRoomVoucherBean.FreeTicketList> matching = new ArrayList<FreeRoomVoucherBean.FreeTicketList>();
+		for (FreeRoomVoucherBean.FreeTicketList ticket : list){
+			if (statusFilter.equals(ticket.getStatus())){
+				matching.add(ticket);
+			}
+		}
+		shown = matching ;
 	}
 	
 	 class ItemHolder {
